The predicate rules only recognise the static utility forms when the class is written as a bare name. `Objects.equals(a, b)` and `StringUtils.isEmpty(s)` become conditions. `java.util.Objects.equals(a, b)` or a package-qualified `StringUtils.isBlank(s)` is treated as not being a predicate at all, so the branch silently produces no condition.

Code that spells out the package, for example to avoid a name clash with another utility class, should be handled exactly like the bare form. Targets that are clearly not a class reference, such as `this.Objects`, must still be rejected.

Two of the five standard rules look at the call's target to decide whether the call is a static utility predicate. The static branch of `EqualsRule` accepts `equals` with two arguments only when `t.sourceText().equals("Objects")`. `NullOrEmptyRule` accepts `isEmpty` or `isBlank` with one argument only when the target's source text is exactly `StringUtils`, `ObjectUtils` or `CollectionUtils`. The comments next to both checks say plainly that a qualified name does not match. So the gap is acknowledged but not handled.

The trouble is that a qualified name is not a different shape. It is the same call written more explicitly. Today `java.util.Objects.equals(req.status, "A")` fails the instance branch because there are two arguments. It fails the static branch because the text is `java.util.Objects`. It therefore returns `not()`, a NotFound with the fixed message "이 규칙 아님". Once the rule pins down the shape, the result would be an `Ok` holding `AtomicCondition(req.status, EQ, "A")`, provided `req.status` resolves as an input path and `"A"` as a constant. The same happens with a package-qualified `StringUtils.isBlank(req.name)`. Today it is NotFound. It should be `OR(req.name IS_NULL, req.name IS_EMPTY)`, just as the bare form gives.

I want one shared test for "does this target name one of these classes". Both rules need the same answer, and the two existing checks are already near copies of each other: compare the source text against a fixed set of names. A private static helper on the outer class, `namesClass(ExprNode target, Set<String> simpleNames)`, can serve both. The nested rule classes can call it directly because they are members of `PredicateRules`. The accepted simple names move into two small constants, `OBJECTS_CLASS` and `NULL_OR_EMPTY_UTILS`, so each rule states which classes it means rather than spelling out a chain of `equals` calls.

The helper splits the text at the last dot. The part after it must be one of the given simple names. If there is no dot, that alone is enough, which keeps the bare form behaving exactly as today. If there is a prefix, every dot-separated segment of it must look like a package name. That means a non-empty run of Java identifier characters, starting with a lower-case letter, and neither `this` nor `super`. Splitting with a limit of -1 keeps empty segments, so `java..Objects` and `.Objects` fail on the empty segment instead of slipping through.

I considered listing the fully qualified names of the well-known libraries instead. That would be more precise, but it is also a list that never ends. The bare check already trusts the simple name without knowing which import stands behind it. Trusting the simple name under any package-style prefix is the same level of trust, just extended to the explicit spelling. A fixed list would also make the qualified form stricter than the bare form, which makes little sense.

I also considered stripping the package by taking everything after the last dot and ignoring the prefix. That would wrongly accept `this.StringUtils`, `foo().Objects` or `Util.Objects`. A prefix segment starting with an upper-case letter would most likely be an outer class or a field chain, not a package. The lower-case rule follows the ordinary package convention and rejects those cases cheaply. Using `Character.isLowerCase` and `Character.isJavaIdentifierPart` keeps it within the standard library.

One edge stays slightly loose: a variable followed by an upper-case field that happens to be called `Objects`, as in `req.Objects.equals(a, b)`. It passes the segment test. For the Objects form that needs a two-argument `equals` on some user type, which is far-fetched. For the utility form it needs a field literally named `StringUtils` with a static-looking `isEmpty` call. I accept that risk and note it in the helper's comment. Telling a package from a variable would need type information that the target's source text does not carry.

I deliberately do not trim the source text. The old check used `equals` on the raw text, so a target with stray whitespace did not match. Keeping that avoids changing any result the task does not ask about. Whitespace inside a qualified name fails the identifier-character test anyway.

A statically imported `equals(a, b)` with no target still does not match. The instance branch requires a present target, and the static branch maps over `call.target()` with `orElse(false)`. Static imports are a different gap, and the new comment says so rather than implying it is covered. The same holds for `NullOrEmptyRule`: a call with no target still gives `util = false`.

The ignore-case instance of `EqualsRule` is untouched. Its static branch is guarded by `!ignoreCase` before the target is looked at, so `java.util.Objects.equalsIgnoreCase` remains NotFound, as `Objects.equalsIgnoreCase` is today. `IsEmptyRule` and `ContainsKeyRule` do not look at class names at all, so they need nothing.

Nothing in the signatures changes. `standard(constants, scope)` keeps its parameters, its registration order and its immutable list, so `BranchExtractor`'s call `PredicateRules.standard(constants, scope)` compiles and gets the same five rules. The rule ids stay the same. The only observable difference for callers is that qualified utility calls which used to come back NotFound now come back Ok. They can also come back as an INFO Unresolved with `BR_SUBJECT_UNRESOLVED`, `BR_FIELD_COMPARAND` or `BR_PARAM_VS_PARAM`, the same outcomes the bare form already gets when its operands do not resolve.

The comments have to follow the code. The class javadoc's rule list mentions `Objects.equals(a,b)` and the `StringUtils/ObjectUtils/CollectionUtils` forms, and should say the package-qualified spelling is accepted too. The one-line javadocs on `EqualsRule` and `NullOrEmptyRule` should say the same. The comment under the static branch of `EqualsRule` currently claims `java.util.Objects.equals(a, b)` does not match, which becomes false. The comment above the `util` check in `NullOrEmptyRule` claims a qualified name gives `util = false`, which also becomes false. Both need rewriting.

Tests should pin the positives and negatives of the helper through the rules. `java.util.Objects.equals(req.status, "A")` should give the same `AtomicCondition` as the bare form. A package-qualified `StringUtils.isEmpty(req.name)` should give the OR of IS_NULL and IS_EMPTY over one `InputPath`. `this.Objects.equals(a, b)`, `Util.Objects.equals(a, b)` and `java..Objects.equals(a, b)` should all stay NotFound. A test should also confirm that the bare forms still behave exactly as before. For the helper's boundary, the final segment must match exactly: `java.util.MyObjects` is not `Objects`, and that case belongs in the tests too.

Finally, a qualified `CollectionUtils.isEmpty(list)` whose argument is not an input path should now produce the INFO Unresolved with `BR_SUBJECT_UNRESOLVED` and the message "isEmpty(util) 의 주어가 입력 경로가 아님: " followed by the call's source text. It no longer disappears as NotFound. That is the intended consequence: a recognised predicate shape whose parts do not resolve is reported, not hidden.

@@ -42,11 +42,17 @@
  *
  * <p>구현된 규칙:
  * <ul>
- *   <li>{@code X.equals(C)} / {@code C.equals(X)} / Objects.equals(a,b) → 입력측 subject EQ 상수</li>
+ *   <li>{@code X.equals(C)} / {@code C.equals(X)} / Objects.equals(a,b) (also package-qualified,
+ *       e.g. java.util.Objects.equals(a,b)) → 입력측 subject EQ 상수</li>
  *   <li>{@code s.isEmpty()} → IS_EMPTY, {@code s.equals("")} → IS_EMPTY</li>
- *   <li>{@code StringUtils/ObjectUtils/CollectionUtils.isEmpty(s)} / {@code isBlank(s)} → IS_NULL or IS_EMPTY</li>
+ *   <li>{@code StringUtils/ObjectUtils/CollectionUtils.isEmpty(s)} / {@code isBlank(s)}, with the
+ *       class written bare or package-qualified → IS_NULL or IS_EMPTY</li>
  *   <li>{@code map.containsKey(K)} → {@code map[K]} KEY_PRESENT (키 상수면)</li>
  * </ul>
+ *
+ * <p>Utility class targets are recognised by their simple name; a package prefix made of
+ * lower-case, package-style segments is accepted, while prefixes such as {@code this.} or an
+ * upper-case segment are not.
  */
 public final class PredicateRules {
 
@@ -54,6 +60,43 @@
      * Only the static factory and the nested rules are used, so no instance is ever created.
      */
     private PredicateRules() {
+    }
+
+    /** Simple class name accepted as the target of the static Objects.equals form. */
+    private static final Set<String> OBJECTS_CLASS = Set.of("Objects");
+
+    /** Simple class names accepted as the target of the static isEmpty/isBlank form. */
+    private static final Set<String> NULL_OR_EMPTY_UTILS =
+            Set.of("StringUtils", "ObjectUtils", "CollectionUtils");
+
+    /**
+     * True when the target's source text names one of the given classes, either as the bare
+     * simple name or qualified by a package. The text after the last dot must be one of
+     * simpleNames, and every segment before it must be package-style: a non-empty Java identifier
+     * that starts with a lower-case letter and is neither "this" nor "super". So "Objects" and
+     * "java.util.Objects" both name Objects, while "this.Objects", "Util.Objects",
+     * "java..Objects" and "java.util.MyObjects" do not. Only the text is inspected, so a
+     * lower-case variable followed by a field literally named like the class would also pass.
+     */
+    private static boolean namesClass(ExprNode target, Set<String> simpleNames) {
+        String text = target.sourceText();
+        int lastDot = text.lastIndexOf('.');
+        if (!simpleNames.contains(text.substring(lastDot + 1))) return false;
+        if (lastDot < 0) return true;
+        // Limit -1 keeps empty segments, so a doubled or leading dot is rejected.
+        for (String segment : text.substring(0, lastDot).split("\\.", -1)) {
+            if (!isPackageSegment(segment)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPackageSegment(String segment) {
+        if (segment.isEmpty() || segment.equals("this") || segment.equals("super")) return false;
+        if (!Character.isLowerCase(segment.charAt(0))) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** 표준 규칙 묶음. 등록 순서는 고정이다. */
@@ -90,7 +133,7 @@
                 List.of("R4-1")), List.of());
     }
 
-    /** equals / equalsIgnoreCase / Objects.equals. 주어가 입력 경로일 때만. */
+    /** equals / equalsIgnoreCase / Objects.equals (bare or package-qualified). 주어가 입력 경로일 때만. */
     static final class EqualsRule implements PredicateRule {
         private final ConstantResolver constants;
         private final ResolutionScope scope;
@@ -122,10 +165,11 @@
                 operands.add(call.target().get());
                 operands.add(call.arguments().get(0));
             } else if (!ignoreCase && call.name().equals("equals") && call.arguments().size() == 2
-                    && call.target().map(t -> t.sourceText().equals("Objects")).orElse(false)) {
-                // Static form needs the target's source text to be exactly "Objects", so a
-                // qualified java.util.Objects.equals(a, b) does not match; Objects.equals(a, b)
-                // gives the operands [a, b].
+                    && call.target().map(t -> namesClass(t, OBJECTS_CLASS)).orElse(false)) {
+                // Static form needs the target to name Objects, bare or package-qualified, so
+                // Objects.equals(a, b) and java.util.Objects.equals(a, b) both give the operands
+                // [a, b]. A call with no target, such as a statically imported equals(a, b),
+                // still does not match.
                 operands.add(call.arguments().get(0));
                 operands.add(call.arguments().get(1));
             } else {
@@ -217,7 +261,10 @@
         }
     }
 
-    /** {@code StringUtils/ObjectUtils/CollectionUtils.isEmpty/isBlank(s)} → IS_NULL OR IS_EMPTY. */
+    /**
+     * {@code StringUtils/ObjectUtils/CollectionUtils.isEmpty/isBlank(s)}, with the class written
+     * bare or package-qualified → IS_NULL OR IS_EMPTY.
+     */
     static final class NullOrEmptyRule implements PredicateRule {
         /**
          * isBlank maps to the same IS_NULL or IS_EMPTY pair as isEmpty; no separate
@@ -232,12 +279,10 @@
 
         @Override
         public Outcome<Condition> toCondition(MethodCallExpr call, SubjectResolver subjects) {
-            // The target must be the bare class name as written, so a qualified name, or a call
-            // with no target, gives util = false.
-            boolean util = call.target().map(t -> {
-                String s = t.sourceText();
-                return s.equals("StringUtils") || s.equals("ObjectUtils") || s.equals("CollectionUtils");
-            }).orElse(false);
+            // The target must name one of the utility classes, bare or package-qualified, so both
+            // StringUtils.isEmpty(s) and a package-qualified StringUtils.isEmpty(s) match; a call
+            // with no target, or a prefix such as this.StringUtils, gives util = false.
+            boolean util = call.target().map(t -> namesClass(t, NULL_OR_EMPTY_UTILS)).orElse(false);
             if (util && NAMES.contains(call.name()) && call.arguments().size() == 1) {
                 // The single argument, not the target, is the subject.
                 Outcome<InputPath> subj = subjects.resolve(call.arguments().get(0));
